The transaction tests cover one successful save, one failing save and one nested read that succeeds. They never check what happens when a nested proxied call fails inside an outer one. That case matters most, because the outer call must end the joined transaction with a single rollback and no commit. Nothing checks that consecutive top-level calls each end their own transaction, or that a failure after successful calls rolls back only itself. After the nested case, nothing checks that no transaction is left current. Also, the nested test's list is never reset between tests. These gaps should be covered.

Today the test registers a stub transaction manager for SEARCH. The stub appends "commit" or "rollback" to CALLS, and a @Before method clears CALLS before each test. Three cases follow. A proxied save of a valid book must produce exactly "[commit]" and leave no current transaction. A save with a null title must throw ValidationException, produce "[rollback]", leave no current transaction and leave no profiler behind. A NestingBookBL save must see the same transaction before and after a nested proxied getAll, and still produce one "[commit]".

The nested case only covers success. Joining the caller's transaction is really tested when the inner call fails. If the inner proxy rolls back the shared transaction itself, CALLS would show "rollback" from the inner call and then a second end from the outer one. If the inner proxy swallowed the failure, the outer call would commit after a failed validation. The test's job is to pin down the handler's transaction boundaries, so this is the most important gap it has.

For that case I want a second subclass next to NestingBookBL. Its onBeforeSave notes the current transaction and then saves an invalid Book through a nested proxied BookBL. It leaves the ValidationException to escape both calls. The outer save of "Dune" must then throw ValidationException, and CALLS must read exactly "[rollback]". That means one rollback, no commit, and nothing from the inner call. Afterwards no transaction may be current and no profiler may remain, the same checks the existing failing test makes. I also assert that the noted transaction is non-null, so the nested save really ran inside a transaction.

I could reuse NestingBookBL and give it a switch that makes the nested call fail. A static flag shared between tests is exactly the kind of cross-test state this class already suffers from, so a separate subclass with its own SEEN list is cleaner. In the failing subclass I build the invalid book with new Book() and leave its title unset. I do not call the outer helper book(null). Inside a BookBL subclass, an inherited member of that name would probably shadow the outer static method, and a plain constructor call avoids that question.

The second gap is consecutive calls. The existing success test saves once on a fresh CALLS list. It cannot show that the first transaction is fully ended before the next proxied call begins. If the handler left the finished transaction current, a later call might join it and never commit on its own. The new test saves "Emma" and "Persuasion" through the "books" proxy and asserts that nothing is current after each save. It then asserts "[commit, commit]". After that it saves a book with a null title, and CALLS must become "[commit, commit, rollback]". The earlier commits must not leak into the failing call, and the failure must not reach back and roll anything else back. Under the present lines no test produces a list longer than one entry, so this is new ground.

Third, the nested-join test stops after checking CALLS. It does not check that the outer call cleared the current transaction. That is exactly the place where a joined transaction could be left behind if the handler only cleared state for calls that started a transaction. I add assertNull on TransactionManager.getInstance().current() at the end of that test. This only adds a check. The existing assertions stay untouched, including the one on seen.get(2) that depends on onBeforeSave running again.

Fourth, NestingBookBL.SEEN is a static list that nothing ever clears, while CALLS is cleared before every test. Today only one test uses it, so this does no harm yet. With a second nesting subclass in the file, each with its own static list, I want both lists cleared in the same @Before as CALLS. Then every test starts from empty lists, whatever order JUnit picks. Clearing them before each test changes nothing within the existing nested test, because its entries are all produced during its own single save. So the indexed checks there see the same values as before.

Now some examples of expected values. For the new nested-failure test, the present handler, if it behaves as the existing tests expect, gives one SEEN entry that is the outer transaction. CALLS is "[rollback]" and current() is null. A handler that let the inner call end the transaction would give "[rollback, rollback]" or "[rollback, commit]", and the assertEquals would catch it. For the consecutive test, two valid saves give "[commit, commit]". The following failing save gives "[commit, commit, rollback]". A handler that kept the first transaction current would probably give "[commit]" after both saves, and the assertNull after the first save would already fail.

The header comment at the top of the class describes what is checked. I extend it with a clause and a sentence: the clause says a failing nested call leaves one rollback of the outer transaction, and the sentence says consecutive calls each end their own transaction. Otherwise the comment would understate the file. The new subclass also gets a short Javadoc in the style of NestingBookBL's, plus a comment inside onBeforeSave explaining why the exception is not caught.

No new imports are needed. assertEquals, assertNull, assertNotNull, assertFalse and fail are all imported already, and so are ValidationException, ProfilerFactory, InstanceFactory, BookBL and Book. The nested BookBL is obtained with InstanceFactory.getInstance(BookBL.class), as NestingBookBL already does, and the top-level proxy uses the explicit ICRUDOperation<Book> witness with "books", as the existing tests do. In each try block, fail() sits inside the try. Its AssertionError is not a ValidationException, so it is not swallowed by the catch.

To sum up, these are the points the tests should pin down. A failure inside a joined call ends the transaction exactly once, as a rollback. Back-to-back calls each end their own transaction and leave nothing current in between. A successful nested call also leaves nothing current. No existing check is dropped or weakened, and no test depends on state another test leaves behind.

@@ -2,7 +2,9 @@
  * Checks the transaction handling around proxied business calls, using a stub transaction manager
  * registered for SEARCH that records each commit and rollback in CALLS. A successful save commits
  * exactly once and a failing one rolls back, and both leave no current transaction. A proxied call
- * made from inside another joins the outer call's transaction instead of starting its own.
+ * made from inside another joins the outer call's transaction instead of starting its own, and if
+ * that nested call fails, the outer call rolls the shared transaction back exactly once and never
+ * commits it. Consecutive calls each end their own transaction and leave none behind for the next.
  */
 package com.selsatec.base.handler;
 
@@ -56,6 +58,20 @@
 		}
 	}
 
+	/** Saves an invalid book through a nested proxied call before each save, so every save fails. */
+	public static class FailingNestingBookBL extends BookBL {
+		static final List<ITransaction<?, ?>> SEEN = new ArrayList<>();
+
+		@Override
+		public void onBeforeSave(PersistenceType type, Book book) {
+			// Notes the outer transaction, then lets the nested save fail validation. The exception
+			// is not caught here, so it leaves the outer save too.
+			SEEN.add(TransactionManager.getInstance().current());
+			ICRUDOperation<Book> books = InstanceFactory.getInstance(BookBL.class);
+			books.save(new Book());
+		}
+	}
+
 	@BeforeClass
 	public static void startApplication() {
 		TestApp.start();
@@ -68,6 +84,8 @@
 	@Before
 	public void clearCalls() {
 		CALLS.clear();
+		NestingBookBL.SEEN.clear();
+		FailingNestingBookBL.SEEN.clear();
 	}
 
 	private static Book book(String title) {
@@ -108,5 +126,41 @@
 		// outer transaction.
 		assertSame(seen.get(0), seen.get(2));
 		assertEquals("[commit]", CALLS.toString());
+		// The joined transaction is ended by the outer call, which leaves none current.
+		assertNull(TransactionManager.getInstance().current());
+	}
+
+	@Test
+	public void aFailingNestedCallRollsBackTheCallersTransactionOnce() {
+		ICRUDOperation<Book> books = InstanceFactory.getInstance(FailingNestingBookBL.class);
+		try {
+			books.save(book("Dune"));
+			fail();
+		} catch (ValidationException e) {
+			// The nested save joined the outer transaction, so only the outer call ends it, with one
+			// rollback and no commit.
+			assertNotNull(FailingNestingBookBL.SEEN.get(0));
+			assertEquals("[rollback]", CALLS.toString());
+			assertNull(TransactionManager.getInstance().current());
+			assertFalse(ProfilerFactory.hasProfiler());
+		}
+	}
+
+	@Test
+	public void consecutiveCallsEachEndTheirOwnTransaction() {
+		ICRUDOperation<Book> books = InstanceFactory.<ICRUDOperation<Book>>getInstance("books");
+		books.save(book("Emma"));
+		assertNull(TransactionManager.getInstance().current());
+		books.save(book("Persuasion"));
+		assertEquals("[commit, commit]", CALLS.toString());
+		assertNull(TransactionManager.getInstance().current());
+		try {
+			books.save(book(null));
+			fail();
+		} catch (ValidationException e) {
+			// The earlier commits leave nothing behind, so the failing call rolls back only itself.
+			assertEquals("[commit, commit, rollback]", CALLS.toString());
+			assertNull(TransactionManager.getInstance().current());
+		}
 	}
 }
